The price in renderPriceRow is meant to be centred, but it is only centred in the space left over by the icon and the label. As soon as either of them is drawn, the price slides sideways, so prices in stacked rows with different labels do not line up.

The price should sit in the middle of the whole row whenever there is room for it. If the icon or the label needs that space, the price should move only as far as necessary and never overlap them. When the icon and label appear, and the function's parameters, must stay as they are.

renderPriceRow puts up to three children into a Row: an optional cart Image, the price Text and an optional label Text. The price carries Modifier.fillMaxWidth().weight(1f) and TextAlign.Center. The weight gives the price whatever width the other two children leave, and the text is then centred inside that remainder. The remainder is centred on the row only if the icon and the label happen to have the same width, or if neither is drawn.

Take a row 300 px wide with an icon of 24 px, a label of 60 px and a price that needs 40 px. At present the price gets the slot from 24 to 240, which is 216 px wide, so its text runs from 112 to 152. The centre of the text is at 132, while the centre of the row is at 150. The error is 18 px, which is half the difference between the two side widths. With the label alone the error becomes 30 px, so two rows with different labels show their prices at different positions.

The smallest fix within Row would be to wrap the icon and the label in two side slots of equal weight and leave the price unweighted. That centres the price exactly, but Row measures unweighted children first, so the price would then take its width before the label does. Each side would also be limited to half of what remains, and a long label would wrap even with the opposite side empty. A Box with three alignments avoids the wrapping, but it lets a long label run over the price. I want neither of these results.

So I replace the Row with a small private layout, CentredPriceLayout, built on Compose's own Layout. It measures the icon first, then the label in the width that is left, and the price last. This is the order in which Row handles two unweighted children and one weighted child, so a narrow row still gives width to the icon and the label before the price. The price's ideal start is (width - price.width) / 2. That value is then limited to the range from the icon's end to the last position at which the price still clears the label.

With the same numbers, the ideal start is 130 and the allowed range is 24 to 200, so the price runs from 130 to 170 and its centre is at 150. If the label is 150 px wide instead, the range becomes 24 to 110, and the price starts at 110 and ends where the label starts. Today that second row puts the price at 67 to 107. The new position is as close to the middle as the label permits, though the two texts then touch. Today's row has no spacing between its children either, so I do not introduce a gap here.

The range passed to coerceIn must never be inverted, because coerceIn throws when the maximum is below the minimum. Each child is measured within the width the earlier ones leave, so the three widths never add up to more than the maximum width. The layout's own width is that sum, raised to the minimum width if necessary. The upper limit is therefore never smaller than iconWidth. If the icon and the label use up everything, the price is measured with a maximum width of zero, which is also what a weighted child gets in a full Row.

An unbounded width, for example inside a horizontally scrolling parent, needs care as well. fillMaxWidth has no effect there, and Constraints.offset leaves an infinite maximum infinite, so the layout shrinks to the sum of its children. Subtracting from maxWidth by hand would turn infinity into a huge finite number, which is why I use offset.

Intrinsic sizes are the least obvious point. The default intrinsic height of a Layout runs the same measure block with stand-in children that report their maximum width as their width. The icon would then claim the whole row, and the label's height would be calculated for zero width. To avoid that, measureAtNaturalWidth asks each side child for maxIntrinsicWidth and uses it, limited to the available width, as the maximum. Real measurement gives the same natural widths, and a parent that uses IntrinsicSize gets a sensible height.

The children have to be identifiable, since the icon and the label are both optional and their position in the list varies. I tag them through layoutId with a private enum, PriceRowSlot. The price keeps TextAlign.Center, because a price that wraps onto several lines still needs its lines centred against each other. Horizontal placement uses placeRelative, so a right-to-left locale mirrors the row as Row does, and all three children are centred vertically as before.

The conditions for drawing the icon and the label do not change, including the rule that the icon needs showLabel as well as showIcon. The parameters of renderPriceRow also stay the same, so its callers compile unchanged and notice only the new position of the price. The Row and Alignment imports are no longer needed, and the header comment should state what centred now means.

A Compose UI test should render the row at a fixed width and compare the centre of the price's bounds with the centre of the row, once with a label alone and once with both sides drawn. A second case should use a label long enough to reach the middle, and check that the price ends no later than the label starts. A third should repeat the first in a right-to-left layout. A row with neither side drawn is worth keeping as a baseline, because its price is already centred today.

@@ -2,22 +2,29 @@
  * Composables for an offer's action button and a centred price row, plus checks that a
  * kotlinx.serialization encoder or decoder belongs to the Json format. The button takes its
  * enabled state from the loaded offer's product. The price row can add an icon and a trailing
- * label. The checks throw IllegalStateException through error() for any non-Json encoder or
+ * label, and keeps the price in the middle of the whole row while there is room for that.
+ * The checks throw IllegalStateException through error() for any non-Json encoder or
  * decoder, and the decoder check also returns the cast JsonDecoder.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.loyalty.offer.OfferLoaded
 import app.theme.CornerShapes
 import app.theme.SizeTokensHolder
@@ -52,20 +59,21 @@
     modifier: Modifier = Modifier,
     label: String?,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    CentredPriceLayout(modifier.fillMaxWidth()) {
         // The cart icon appears only when both showLabel and showIcon are true. With showIcon
         // alone, no icon is drawn.
         if (showLabel && showIcon) {
             Image(
                 painter = painterResource(R.drawable.ic_add_to_cart),
                 contentDescription = null,
+                modifier = Modifier.layoutId(PriceRowSlot.ICON),
                 contentScale = ContentScale.Fit,
             )
         }
 
         Text(
             text = price,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.layoutId(PriceRowSlot.PRICE),
             color = CornerShapes.current.text.primary,
             textAlign = TextAlign.Center,
             style = Typography.current.body,
@@ -75,11 +83,59 @@
         if (showLabel && !label.isNullOrEmpty()) {
             Text(
                 text = label,
+                modifier = Modifier.layoutId(PriceRowSlot.LABEL),
                 color = CornerShapes.current.text.primary,
                 style = Typography.current.body,
             )
         }
     }
+}
+
+private enum class PriceRowSlot { ICON, PRICE, LABEL }
+
+/**
+ * Puts the icon at the start, the label at the end and the price in the middle of the whole
+ * width. If the icon or the label needs that space, the price moves just far enough to clear it.
+ */
+@Composable
+private fun CentredPriceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The price is measured last, so the icon and the label get their width first.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.layoutId == PriceRowSlot.ICON }
+            ?.measureAtNaturalWidth(loose)
+        val iconWidth = icon?.width ?: 0
+        val label = measurables.firstOrNull { it.layoutId == PriceRowSlot.LABEL }
+            ?.measureAtNaturalWidth(loose.offset(horizontal = -iconWidth))
+        val labelWidth = label?.width ?: 0
+        val price = measurables.first { it.layoutId == PriceRowSlot.PRICE }
+            .measure(loose.offset(horizontal = -(iconWidth + labelWidth)))
+
+        val width = constraints.constrainWidth(iconWidth + price.width + labelWidth)
+        val height = constraints.constrainHeight(
+            maxOf(icon?.height ?: 0, price.height, label?.height ?: 0),
+        )
+        val priceX = ((width - price.width) / 2)
+            .coerceIn(iconWidth, width - labelWidth - price.width)
+
+        layout(width, height) {
+            icon?.placeRelative(0, (height - icon.height) / 2)
+            price.placeRelative(priceX, (height - price.height) / 2)
+            label?.placeRelative(width - labelWidth, (height - label.height) / 2)
+        }
+    }
+}
+
+/**
+ * Limits the width to the natural one, because the default intrinsic height of a Layout assumes
+ * that each child fills its maximum width.
+ */
+private fun Measurable.measureAtNaturalWidth(limits: Constraints): Placeable {
+    val naturalWidth = maxIntrinsicWidth(limits.maxHeight).coerceAtMost(limits.maxWidth)
+    return measure(limits.copy(maxWidth = naturalWidth))
 }
 
 /**
